The panel offers an "All numbers" time format next to the message timestamp, but it does nothing. Asking for the time in that format returns null, and giving the panel a string in that format is silently ignored. Callers that want a compact, locale-independent date and time cannot use it. Please make the all-numbers format work both ways: two-digit month and day, four-digit year and a 24-hour time, such as "06/07/2005 13:05" for Jun 7 2005, 1:05 PM. Reading and writing should round-trip, and month or hour values that cannot be valid should be rejected. The message timestamp format must behave exactly as it does now.

The panel declares two format names, MESSAGETIME ("Message timestamp") and ABREVIATEDTIME ("All numbers"), and both setText and getTime(String) branch on them. Only the MESSAGETIME branches do anything. In setText the ABREVIATEDTIME branch holds only a "not finished" comment, so the string is dropped and the spinners stay where they are. In getTime(String) the ABREVIATEDTIME branch returns null, the same result as an unknown type. The constant exists and can be passed, but it is a dead end.

The task is to make this second format real. The name says the format is all numbers, so it should not carry the locale's month names or its AM/PM strings. I will use "MM/dd/yyyy HH:mm": a two-digit month and day, the four-digit year, then a 24-hour clock with two-digit hour and minute. With a 24-hour hour there is no AM/PM token, so every field really is a number, and the string means the same thing in any default locale. That is something MESSAGETIME cannot offer, because its month names come from DateFormatSymbols.

Take the state that clearTime leaves: Jun, 7, 2005, 1, 0, AM. Today getTime(MESSAGETIME) gives "Jun 7 1:00AM 2005" and getTime(ABREVIATEDTIME) gives null. After the change the first result stays the same and the second becomes "06/07/2005 01:00". If the spinners read 1:05 PM, the all-numbers form is "06/07/2005 13:05". At 12:30 AM it is "00:30", and at 12:30 PM it is "12:30".

Going the other way, setText("12/31/2010 00:30", ABREVIATEDTIME) does nothing today. After the change it sets the year to 2010, the month to Dec, the day to 31, the hour to 12, the minute to 30 and the AM/PM spinner to the first AM/PM string. Leading zeros are optional, because each token is parsed as a number, so "6/7/2005 13:5" sets the same time as "06/07/2005 13:05".

Two conversions sit at the heart of this. The first turns the 12-hour spinner and the AM/PM spinner into an hour from 0 to 23. That logic already exists inline in getTime(), the Date-returning method: the hour modulo 12, plus 12 when timeOfDay equals ampm[1]. Instead of copying that expression I will move it into a private hourOfDay helper and have getTime() call it. The six-argument cal.set receives the same value as before, so the comment above it about HOUR_OF_DAY, with 12 AM giving 0 and 2 PM giving 14, stays true. The second conversion goes the other way, from 0 to 23 back to 1 to 12 plus AM or PM. A setHourOfDay helper will do this: hour modulo 12, with 0 shown as 12, and ampm[0] below noon and ampm[1] from noon on. Both helpers use the ampm array from the default locale, as getTime() already does, so the AM/PM spinner only ever holds values from its own list.

Padding is needed in more than one place now. getTime(MESSAGETIME) pads minutes below 10 with an explicit comparison against new Integer(10). The all-numbers output pads month, day, hour and minute. I will add a small static twoDigits helper that returns "0" plus the value when it is below 10, and the plain value otherwise. The MESSAGETIME branch will use it for the minutes. The rule is the same comparison, so the message timestamp output does not change, including for unusual minute values that setText could have put there.

For the month I will work from the position in the month list rather than the text. The output uses the index of the current month value in the SpinnerListModel, plus one. The SpinnerListModel only accepts values from its list, so that index is never -1, though it is 12 for the empty last entry of that list. Parsing maps the number n to months[n - 1]. Relying on positions is also what getDate and getTime() already do when they hand the index to Calendar.

The parser needs its own tokenizer. The shared tokenizer at the top of setText splits on ": ", which is right for "Jun 7 1:05AM 2005". I could add "/" to those delimiters for both formats, but a MESSAGETIME string that happens to contain a slash would then split differently. So the ABREVIATEDTIME branch builds a second StringTokenizer on "/: " and leaves the MESSAGETIME path alone. The five tokens are month, day, year, hour and minute.

Validation follows what setText already does where it can. As the existing comment says, missing or non-numeric tokens throw: NoSuchElementException from the tokenizer, NumberFormatException from parsing. Two fields need explicit checks, because they go through a mapping rather than straight into a spinner. A month outside 1 to 12 would index outside the useful part of months. getShortMonths returns thirteen entries, the last of them empty, so month 13 would not fail cleanly. An hour outside 0 to 23 would be reduced modulo 12 and quietly turn into a wrong time. Both cases throw IllegalArgumentException with the bad value in the message. Day and minute go straight to their SpinnerNumberModel spinners, exactly as the MESSAGETIME branch already sends them, so I treat them the same way. The year goes to the SpinnerListModel, which rejects anything outside 2003 to 2099 with IllegalArgumentException.

Order matters for partial updates. I parse and check every token before touching any spinner. Then I set the year first, because it is the only remaining setter that can reject its value. A bad string therefore throws without moving any spinner, which is easier to reason about than a half-applied time.

Each spinner change fires the change listeners that addChangeListener attached, once per spinner. That is already true of the MESSAGETIME path and of clearTime, so listeners get nothing new in kind. They simply start receiving events for the all-numbers format too.

Callers are unaffected. Existing code uses only MESSAGETIME through setText and getTime(String), plus getDate, getTime(), setDate, setTime and clearTime. None of those results change: getTime() computes the same hour through the helper, and the MESSAGETIME output is the same string. A test that compares a fresh panel's MESSAGETIME output still gets the same string. The one visible difference is that getTime(ABREVIATEDTIME) now returns a string instead of null, which is what the task asks for. Any other type string still returns null from getTime(String) and is still ignored by setText.

The documentation should say what the formats are. I will add Javadoc to both constants with an example of each. The setText Javadoc will name both formats, say that other types leave the spinners unchanged, and describe the new IllegalArgumentException. The getTime(String) Javadoc will name both formats and say that other types give null. The existing comment about padding minutes stays next to the call that now does it.

Tests should cover round trips and boundaries. Set a time through setText with ABREVIATEDTIME and read it back with getTime(ABREVIATEDTIME), using "06/07/2005 13:05", "01/01/2003 00:00" and "12/31/2099 12:59". Check that the 00 and 12 hours land on 12 AM and 12 PM in the spinners and come back unchanged. Check that "6/7/2005 13:5" reads back as "06/07/2005 13:05". Check that month 0 or 13, or hour 24, throws IllegalArgumentException and leaves getTime(MESSAGETIME) unchanged. Finally, check that getTime(MESSAGETIME) and getTime() give the same results as before for the clearTime state.

@@ -24,8 +24,16 @@
  */
 public class TimePanel extends JPanel
 {
+    /**
+     * Format with month name, day, 12-hour time and year, as in "Jun 7 1:05AM 2005".
+     */
     public static final String MESSAGETIME = "Message timestamp";
 
+    /**
+     * Format with numbers only: two-digit month and day, four-digit year and a 24-hour time, as in
+     * "06/07/2005 13:05" for Jun 7 2005, 1:05 PM. It does not depend on the locale's month or
+     * AM/PM names.
+     */
     public static final String ABREVIATEDTIME = "All numbers";
 
     /**
@@ -137,7 +145,11 @@
      * Sets the spinners from a time string.
      * 
      * @param s the time string
-     * @param timeType the format of the time string
+     * @param timeType the format of the time string, either MESSAGETIME, as in "Jun 7 1:05AM 2005",
+     *            or ABREVIATEDTIME, as in "06/07/2005 13:05"; any other type leaves the spinners
+     *            unchanged
+     * @throws IllegalArgumentException if an ABREVIATEDTIME month is not 1 to 12 or its hour is
+     *             not 0 to 23
      */
     public void setText(String s, String timeType)
     {
@@ -161,7 +173,34 @@
         }
         else if(timeType.equals(ABREVIATEDTIME))
         {
-            // not finished
+            // For ABREVIATEDTIME the string looks like "06/07/2005 13:05" and splits into 06, 07,
+            // 2005, 13 and 05. Leading zeros are optional, so "6/7/2005 13:5" gives the same time.
+            // Missing or non-numeric tokens throw.
+            StringTokenizer numbers = new StringTokenizer(s, "/: ");
+
+            int monthNumber = Integer.parseInt(numbers.nextToken());
+            Integer dayNumber = new Integer(numbers.nextToken());
+            Integer yearNumber = new Integer(numbers.nextToken());
+            int hourOfDay = Integer.parseInt(numbers.nextToken());
+            Integer minuteNumber = new Integer(numbers.nextToken());
+
+            if(monthNumber < 1 || monthNumber > 12)
+            {
+                throw new IllegalArgumentException("Month must be 1 to 12: " + monthNumber);
+            }
+
+            if(hourOfDay < 0 || hourOfDay > 23)
+            {
+                throw new IllegalArgumentException("Hour must be 0 to 23: " + hourOfDay);
+            }
+
+            // The year is set first, so a year outside 2003 to 2099 is rejected by its list before
+            // any other spinner moves.
+            this.year.setValue(yearNumber);
+            this.month.setValue(months[monthNumber - 1]);
+            this.day.setValue(dayNumber);
+            this.setHourOfDay(hourOfDay);
+            this.minute.setValue(minuteNumber);
         }
     }
 
@@ -198,24 +237,16 @@
     /**
      * Returns the time represented by this panel.
      * 
-     * @param timeType The message's type.
-     * @return The time in the specified format
+     * @param timeType The message's type, either MESSAGETIME, as in "Jun 7 1:05AM 2005", or
+     *            ABREVIATEDTIME, as in "06/07/2005 01:05".
+     * @return The time in the specified format, or null for any other type
      */
     public String getTime(String timeType)
     {
         if(timeType.equals(MESSAGETIME))
         {
-            String m;
-
             // Minutes below 10 are padded; for example, 5 becomes "05".
-            if(new Integer(10).compareTo((Integer) this.minute.getValue()) > 0)
-            {
-                m = "0" + this.minute.getValue();
-            }
-            else
-            {
-                m = this.minute.getValue().toString();
-            }
+            String m = twoDigits(((Integer) this.minute.getValue()).intValue());
 
             // The result has the form "Jun 7 1:05AM 2005", the same form setText reads.
             return this.month.getValue() + " " + this.day.getValue() + " " + this.hour.getValue() + ":" + m + this.timeOfDay.getValue()
@@ -223,7 +254,14 @@
         }
         else if(timeType.equals(ABREVIATEDTIME))
         {
-            return null;
+            // The list index 0 to 11 plus one gives the month number 1 to 12.
+            SpinnerListModel model = (SpinnerListModel) this.month.getModel();
+            int monthNumber = model.getList().indexOf(this.month.getValue()) + 1;
+
+            // The result has the form "06/07/2005 13:05", the same form setText reads.
+            return twoDigits(monthNumber) + "/" + twoDigits(((Integer) this.day.getValue()).intValue()) + "/"
+                + this.year.getValue() + " " + twoDigits(this.hourOfDay()) + ":"
+                + twoDigits(((Integer) this.minute.getValue()).intValue());
         }
 
         return null;
@@ -320,8 +358,7 @@
             // The six-argument set fills HOUR_OF_DAY, so 12 AM gives 0 and 2 PM gives 14.
             // Milliseconds keep the current time's value.
             cal.set(((Integer) this.year.getValue()).intValue(), model.getList().indexOf(this.month.getValue()),
-                ((Integer) this.day.getValue()).intValue(), ((Integer) this.hour.getValue()).intValue() % 12
-                + (this.timeOfDay.getValue().equals(ampm[1]) ? 12 : 0),
+                ((Integer) this.day.getValue()).intValue(), this.hourOfDay(),
                 ((Integer) this.minute.getValue()).intValue(), 0);
 
             return cal.getTime();
@@ -329,4 +366,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the hour and AM/PM spinners as one hour of a 24-hour clock, from 0 for 12 AM to 23
+     * for 11 PM.
+     * 
+     * @return the hour of the day
+     */
+    private int hourOfDay()
+    {
+        return ((Integer) this.hour.getValue()).intValue() % 12 + (this.timeOfDay.getValue().equals(ampm[1]) ? 12 : 0);
+    }
+
+    /**
+     * Sets the hour and AM/PM spinners from an hour of a 24-hour clock; for example, 0 gives 12 AM,
+     * 12 gives 12 PM and 13 gives 1 PM.
+     * 
+     * @param hourOfDay the hour of the day, 0 to 23
+     */
+    private void setHourOfDay(int hourOfDay)
+    {
+        int twelveHour = hourOfDay % 12;
+        this.hour.setValue(new Integer(twelveHour == 0 ? 12 : twelveHour));
+        this.timeOfDay.setValue(ampm[hourOfDay < 12 ? 0 : 1]);
+    }
+
+    /**
+     * Pads a number below 10 with a leading zero; for example, 5 becomes "05".
+     * 
+     * @param value the number
+     * @return the number as at least two characters
+     */
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
